When a screen test times out, or expects an activity that was never started, the failure gives only a fixed phrase such as "timed out waiting for" plus the caller's description. It doesn't say what the app was showing, so an error text, a leftover dialog or an unexpected activity can only be found by rerunning with extra code. These two failures should also report the texts on the current screen and in showing dialogs, plus any activity asked for but not yet started. The present wording should stay as the start of each message, and passing tests should behave as before.

The wait loop idles the main looper, tries the condition, and then checks the deadline with a message built only from the caller's description. startNext is similar: if no started activity is queued, it fails with "no activity was started". Both messages are true but say little, because by then the useful evidence is in the views. A server error shown in a text, a confirmation dialog nobody dismissed and a screen that opened when it shouldn't have all produce the same failure.

Take a test that waits for "the total" while an activity called OrderActivity shows "Order" and "Network error". Today the failure reads "timed out waiting for the total" and stops there. With the change, that sentence is followed by a second line: OrderActivity shows "Order", "Network error". If a dialog is up as well, it gets its own line with its class name and texts. If the app has asked for another activity that nobody has started, a last line names its class, or the intent's action when there is no component.

The dialogs are easy to reach, since findInDialogs already takes the ones that are showing from ShadowDialog. I move that filter into a small shared function, so the search and the report can't disagree about which dialogs count. findInDialogs still goes through the same list in the same order and returns the same first match.

The current activity is harder, because nothing here remembers it: startNext builds it, returns it and lets it go. I could add an activity parameter to the wait, but then every test would have to pass one, and a forgotten argument would bring back the bare message. Recording the activity in startNext needs nothing from callers. The cost is that an activity a test builds directly through Robolectric isn't known, and in that case the report says that no open activity was started by startNext, which is accurate.

One remembered activity isn't enough. If a test opens a list and then a detail screen, and the detail finishes itself, the user is back on the list. So I keep the opened activities in order and report the last one that isn't finishing. I leave out the ones beneath it, because their views would probably still count as shown under Robolectric and their texts would mislead the reader.

A file-level list can outlive a test, which is the trap forgetLastClick exists for with the click throttle. An activity left over from an earlier test must never be described as the current screen. Robolectric gives each test its own application, so the report only accepts activities whose application is the present one. startNext also drops entries from other applications when it records a new activity, so the list never holds more than one test's screens once the next one opens.

Collecting the texts means walking the view tree, skipping anything that isn't shown and any blank text. I don't shorten long texts: a near miss, such as a different amount at the end of a sentence, is often exactly what the reader needs, and cutting it off would hide it. A screen with no readable text says so explicitly, so an empty result isn't mistaken for a broken report.

Passing tests pay almost nothing. The message lambda of check runs only when the deadline has passed, and the report in startNext is built only on the error branch. The report peeks at the pending activity and doesn't take it, so it leaves the queue as it was. Both failures keep their exception type and opening words. Only a test comparing the whole message for equality would notice, and I think that is unlikely for a test helper, though it's worth a quick search.

A test for this should call the wait with a timeout of 0 and a condition that is never true, then check that the message starts with the old sentence and contains a text visible on the opened screen. Further cases worth pinning are a hidden view whose text must not appear, a showing dialog, a finished activity giving way to the one below it, and a fresh test that doesn't report a screen from the previous one. For startNext, calling it again with nothing new started should give the old phrase followed by the screen that is still open.

@@ -2,6 +2,7 @@
  * Shared helpers for Robolectric screen tests. They wait on the main looper with a wall-clock
  * timeout and push the click throttles' last click far into the past. They also open routes and
  * fetch the activity the route starts, and find shown text by substring in screens and dialogs.
+ * When a wait times out or no activity was started, the failure tells what the app was showing.
  */
 package testsupport
 
@@ -24,7 +25,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeScreen()}" }
         Thread.sleep(20)
     }
 }
@@ -50,15 +51,25 @@
     return startNext()
 }
 
+/**
+ * The activities startNext has started, oldest first, for describeScreen. The list is a static that
+ * outlives each test, so an entry counts only while its application is the running test's.
+ */
+private val openedScreens = mutableListOf<Activity>()
+
 /** Starts the activity the app asked for last (ARouter, startActivity), up to resumed. */
 fun startNext(): Activity {
     // Consumes the intent, unlike the peek in openRoute, so a second call fails unless another
     // activity was started.
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        ?: error("no activity was started")
+        ?: error("no activity was started\n${describeScreen()}")
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(type, intent).setup().get()
+    val screen = Robolectric.buildActivity(type, intent).setup().get()
+    // Lets go of the screens of earlier tests.
+    openedScreens.removeAll { it.application !== screen.application }
+    openedScreens += screen
+    return screen
 }
 
 /** The first shown TextView under this view whose text contains [text], or null. */
@@ -73,5 +84,37 @@
 
 /** The first TextView containing [text] in a showing dialog (XPopup shows its popups in dialogs), or null. */
 fun findInDialogs(text: String): TextView? =
+    showingDialogs().firstNotNullOfOrNull { it.window?.decorView?.findText(text) }
+
+private fun showingDialogs() =
     org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
-        .firstNotNullOfOrNull { it.window?.decorView?.findText(text) }
+
+/** Every shown text under this view that is not blank, from the first to the last. */
+private fun View.shownTexts(): List<String> = when {
+    !isShown -> emptyList()
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** One line of describeScreen: the class of [owner] (an activity or a dialog) and its texts. */
+private fun describeTexts(owner: Any, root: View?): String {
+    // Not simpleName, which is empty for an anonymous dialog class.
+    val name = owner.javaClass.name.substringAfterLast('.')
+    val texts = root?.shownTexts().orEmpty()
+    return if (texts.isEmpty()) "$name shows no text" else "$name shows " + texts.joinToString { "\"$it\"" }
+}
+
+/** What the app shows now, for failure messages: the top screen, the dialogs and a pending activity. */
+private fun describeScreen(): String {
+    val application = RuntimeEnvironment.getApplication()
+    val screen = openedScreens.lastOrNull { it.application === application && !it.isFinishing }
+    val lines = mutableListOf<String>()
+    lines += if (screen == null) "no open activity was started by startNext" else describeTexts(screen, screen.window.decorView)
+    showingDialogs().forEach { lines += describeTexts(it, it.window?.decorView) }
+    // Only peeks, so the intent is still there for startNext.
+    shadowOf(application).peekNextStartedActivity()?.let {
+        lines += "asked for but not started yet: ${it.component?.className ?: it.action}"
+    }
+    return lines.joinToString("\n")
+}
